When a search around the map centre returns no gyms, the map loses its pins because they are cleared before the request, but the card strip under it keeps showing the previous area's gyms. Swiping one of those cards redraws the old markers and pulls the map back to where it came from. The user is never told that the new area simply has no gyms. Empty results should be shown as empty: no stale cards, no stale markers, the card strip out of the way, and a short message saying nothing was found there.

Today every gym search starts in getNearbyGyms by clearing the map overlays, then sends the request. In the success callback, a null or empty item list returns straight away, and the comment there says so outright: mLatLngList, mMarkers and the adapter keep the previous gyms. Only a non-empty answer rebuilds the adapter through initViewPager, refills mLatLngList, sizes mMarkers and calls setMarkerSelect. So the screen's three parallel structures survive an empty answer untouched, while the map they describe has already been wiped.

The visible result is inconsistent. Suppose the first search returns three gyms. The cards show three pages, mLatLngList holds three positions, mMarkers has three slots and gym 0 has the large icon. The user then drags the map to an area with no gyms. onMapStatusChangeFinish sees setCenterByUser true and calls getNearbyGyms, which clears the map. The answer is empty, so the callback returns. The map now has no pins, but the pager still offers the three old gyms. If the user swipes to the second card, onPageSelected sets isNeedCenter and calls setMarkerSelect. That redraws all three old markers and animates the map back to the old area. The user loses the place they panned to and never learns why the cards didn't change.

What I want is for an empty answer to behave like an answer. The lists that describe the current result should be emptied. The card strip should get out of the way, since a pager with nothing to page through is just an empty 104dp block over the map. And the user should get a short message saying this area has no gyms, so an empty map reads as a result rather than a failure to load.

I'll put the empty-result handling in one private method beside getNearbyGyms rather than inline in the anonymous subscriber. It resets mLatLngList, gives mMarkers a zero-length array, sets current_position back to 0, clears the adapter through clearGymList (which the centre button already uses), hides vpGym, and shows a short toast. A zero-length array is better than null for mMarkers: onMarkerClick loops over mMarkers.length with no null check, and setMarkerSelect's loop over mLatLngList then simply does nothing. No marker can be tapped while none are drawn, but I'd rather not leave a null there for some later path to trip over.

The pager's visibility needs to be handled wherever its contents change, not only in the empty branch. In initViewPager I make it visible again right after setAdapter, so the next non-empty answer brings the cards back. In initView I hide it from the start. The adapter is only attached after the first non-empty response anyway, so until then the pager has nothing to show. The centre button already clears the adapter and the map while it waits for a new location, so it should hide the pager too. Otherwise it leaves the same empty strip behind during that wait.

I considered keeping the old cards and only adding a toast. That would still leave swiping a card able to redraw the old markers and drag the map away, which is the confusing part. I also considered leaving the pager visible but empty. Clearing the adapter already leaves it blank, but a blank card area over the map looks like a loading failure. Hiding it costs one visibility call in each place that changes the adapter's contents.

Error responses stay as they are. onError only calls super, which probably reports the failure through the base subscriber. A network failure is not evidence that the area has no gyms, so I don't want to claim that in a toast or throw away the cards. The change is limited to the case where the server really answered with nothing.

The toast fires on every empty answer, including repeated pans across an empty region. Since each pan is a deliberate user action and the toast is LENGTH_SHORT, I think that is acceptable. It matches how the screen already toasts when no stored location exists. After onDestroy the callback still returns before reaching the empty check because mMapView is null, so no toast or view change happens on a dead activity.

Other state stays consistent. mMapFinishLocation is still set in onMapStatusChangeFinish before the request, so the list screen opens around the area the user panned to, even when that area turned out empty. isNeedCenter is untouched by the empty path, so a pending centring request isn't cleared by a result that has no gym to centre on. current_position going back to 0 matches what a non-empty answer does, so the next set of cards starts on its first gym either way.

Two comments become false and need rewording. The one in onSuccess no longer describes what happens. The field comment on mLatLngList says it holds the latest non-empty response, but it now also empties on an empty one. The comment above initViewPager should mention that the pager is shown there, and the initView comment should say the pager starts hidden.

With the new code, the same walk-through goes like this. Three gyms first: the pager becomes visible with three cards and three markers, exactly as now. Then a pan to an empty area: the map is cleared before the request, the empty answer empties mLatLngList, replaces mMarkers with a zero-length array, clears the cards, hides the pager and shows the message. Nothing is left that could redraw the old markers. A later pan back to a populated area returns, say, two gyms: initViewPager fills the adapter, shows the pager again, and setMarkerSelect draws two markers with gym 0 large.

A test should pin down four things. After a non-empty answer followed by an empty one, the pager is GONE, the adapter holds no gyms, and mLatLngList and mMarkers are both empty. A following non-empty answer makes the pager VISIBLE with current_position at 0. The centre button hides the pager while it waits. An empty answer arriving after onDestroy changes nothing and shows no toast.

@@ -101,7 +101,8 @@
     private BitmapDescriptor selectedMarkerBd = BitmapDescriptorFactory.fromResource(R.drawable.gym_map_icon_place);
 
     /**
-     * Positions of the gyms in the latest non-empty response, in response order.
+     * Positions of the gyms in the latest response, in response order; emptied when a search
+     * finds no gyms.
      */
     private List<LatLng> mLatLngList = new ArrayList<>();
 
@@ -159,6 +160,8 @@
         params.width = (int) (DeviceUtils.getWidthPixels() * 0.88F);
         params.height = DeviceUtils.dp2px(App.getInstance().getContext(), 104.0F);
         vpGym.setLayoutParams(params);
+        // The pager stays hidden until a search returns gyms; initViewPager shows it.
+        vpGym.setVisibility(View.GONE);
 
         // The adapter is attached to the pager only in initViewPager, after the first non-empty
         // response.
@@ -290,6 +293,8 @@
                 isFirstLoc = true;
                 isNeedCenter = true;
                 nearGymAdapter.clearGymList();
+                // With no cards left, the empty pager is hidden until the next gyms arrive.
+                vpGym.setVisibility(View.GONE);
                 mBaiduMap.clear();
                 LocationInfo locationInfo = SPUtil.getObject("1015",
                         LocationInfo.class);
@@ -354,9 +359,10 @@
                             return;
                         }
                         List<Gym> gymList = response.getItems();
-                        // A null or empty result returns early, so mLatLngList, mMarkers and the
-                        // adapter keep the previous gyms.
+                        // A null or empty result drops the previous gyms, hides the pager and
+                        // tells the user that this area has none.
                         if (null == gymList || 0 == gymList.size()) {
+                            showNoGymResult();
                             return;
                         }
 
@@ -377,8 +383,9 @@
                         setMarkerSelect();
                     }
 
-                    // Each response puts the list into the adapter and sets the adapter on the
-                    // pager again, with 6dp between pages and one page kept on each side.
+                    // Each non-empty response puts the list into the adapter, sets the adapter on
+                    // the pager again, with 6dp between pages and one page kept on each side, and
+                    // shows the pager.
                     private void initViewPager(List<Gym> gymList) {
                         nearGymAdapter.setGymList(gymList);
 
@@ -388,6 +395,7 @@
                         vpGym.setOnPageChangeListener(GymActivity.this);
                         vpGym.setOffscreenPageLimit(1);
                         vpGym.setAdapter(nearGymAdapter);
+                        vpGym.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -395,6 +403,22 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Called when a search finds no gyms: drops the cards and marker positions of the previous
+     * search, hides the pager and tells the user that the area has no gyms. The map itself was
+     * already cleared when the request was sent.
+     */
+    private void showNoGymResult() {
+        mLatLngList.clear();
+        // A zero-length array rather than null, so onMarkerClick can still loop over it.
+        mMarkers = new Marker[0];
+        current_position = 0;
+        nearGymAdapter.clearGymList();
+        vpGym.setVisibility(View.GONE);
+        Toast.makeText(this, "附近没有找到健身房，请移动地图换个区域试试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
